The flex segment strategy always splits with the same two byte limits, 31457280 and 262144, written straight into the call that sizes a new split. A caller that wants coarser or finer splits, for example on a slow or metered network, or a test that wants small splits on a small file, has to edit the class. Make these two limits settable when the strategy is built, and reject pairs that make no sense. The existing no-argument construction must keep exactly today's behaviour, and the chosen limits should be readable back afterwards.

When no free gap is found, the strategy splits a child off the receiving segment with the most bytes left. The size the parent keeps past its read position comes from SegmentUtils.computeSegmentSize. That call gets the parent's remaining bytes, the literals 31457280L and 262144L, the number of slots left, and the doubled speed. Those two literals are the only knobs on how coarse a split can be, and nothing outside the class can reach them. The class has no fields and its only constructor is empty, so every instance splits the same way.

From their order and size, the two literals are probably an upper and a lower bound on the computed size: 30 MiB and 256 KiB. I don't want the new option to claim more than that. So I describe the values as the bounds handed to computeSegmentSize, not as a promise about the exact size of a child.

I'll add a second constructor that takes the two bounds and stores them in final fields. The existing no-argument constructor will delegate to it with two public constants that hold exactly the values used today. The factory builds the strategy with the no-argument constructor, so it keeps getting 31457280 and 262144 and nothing in its behaviour moves. Naming the defaults as constants also gives any caller a documented starting point, for example to halve them, without copying magic numbers.

One alternative is to pass the bounds into nextSegment, or to read them from some global setting. The SegmentStrategy interface is shared with other strategies, so changing nextSegment's signature would touch every implementation. A global setting would hide the dependency. Fixing the values at construction matches how the factory already hands out a fresh instance, and keeps the interface untouched.

Another alternative is to let callers pass only an upper bound. But the lower bound is just as hard-coded, and a caller tuning for small test files will want to lower both. Two parameters in the same order as computeSegmentSize takes them keep the mapping obvious: first the larger one, then the smaller one.

Validation matters because a bad pair would quietly ruin splitting rather than fail. A zero or negative lower bound could let computeSegmentSize produce a size of zero or less. The existing segSize <= 0 check would then log "no more space" on every call, and the download would never gain parallel segments. An upper bound below the lower bound is contradictory. So the new constructor throws IllegalArgumentException when the lower bound is not positive or when the upper is smaller than the lower. An equal pair is allowed, since it just pins the bound. I put the check in a small private static helper at the end of the class so the constructor reads cleanly. The message names both values so a misconfigured caller can see what it passed.

Take an example. With new FlexSegmentStrategy(), the fields are 31457280 and 262144, and computeSegmentSize receives exactly the arguments it receives now. With new FlexSegmentStrategy(8388608L, 1048576L), the call gets 8388608 and 1048576 instead. Everything else stays as it is: the remaining bytes, the slot count (maxSegments - currentSegmentCount + 1, so 3 for max 5 with 3 running), and 2 * speed. With new FlexSegmentStrategy(1000L, 2000L), construction throws before any download starts. new FlexSegmentStrategy(4096L, 0L) throws as well.

The rest of the split logic stays as it is. The newBegin arithmetic, the newBegin >= curEnd guard and the one-pending-split rule are untouched, and so are the handling of received and failed children and the type code. The comment above the computeSegmentSize call describes the fourth argument and the doubled speed. Both stay true, so I only add a note that the two limits now come from the fields. The header comment and the Chinese class javadoc say nothing about limits yet. I add one sentence to each so the option is discoverable where a reader first looks.

I also add two plain getters for the configured bounds. They let a test assert what the default constructor chose, and a caller can log or compare strategies without keeping its own copy. They return the stored values and do nothing else.

The class is marked @Deprecated, and I leave that alone. The option is for code that still uses this strategy, and adding a constructor does not undo the deprecation. The fields are final and set once, so an instance stays safe to share the way it is today. No state is added that nextSegment mutates.

Nothing is persisted differently. saveRecord probably stores only the type code from getType, not the bounds. So a record written with custom bounds reloads with whatever bounds the new instance has. That is acceptable because the bounds only shape future splits, not existing ranges. I won't add the bounds to any stored format.

A test should pin several things. The no-argument constructor reports 31457280 and 262144 from the getters. The two-argument constructor stores exactly what it is given, including an equal pair. It throws for a non-positive lower bound and for an upper bound below the lower one. Finally, a split on a RECEIVING segment produces the same child range under the default constructor as it does today.

@@ -5,7 +5,8 @@
  * split child stays attached to its parent until a worker reports back: handleReceivedSegment
  * detaches it and pulls the parent's end in to just before the child, and returnFailedSegment
  * detaches it so its bytes stay with the parent. No new split is made while any listed segment
- * still reports a parent.
+ * still reports a parent. The upper and lower byte limits handed to SegmentUtils.computeSegmentSize
+ * when splitting default to 31457280 and 262144 and can be chosen through the constructor.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -17,12 +18,39 @@
 
 /**
  * 弹性多范围策略
+ * <p>
+ * The split size limits default to {@link #DEFAULT_MAX_SPLIT_SIZE} and {@link #DEFAULT_MIN_SPLIT_SIZE}.
  * <p>
  */
 @Deprecated
 public class FlexSegmentStrategy implements SegmentStrategy {
 
+    /**
+     * Default upper limit handed to SegmentUtils.computeSegmentSize when splitting, 30 MiB.
+     */
+    public static final long DEFAULT_MAX_SPLIT_SIZE = 31457280L;
+
+    /**
+     * Default lower limit handed to SegmentUtils.computeSegmentSize when splitting, 256 KiB.
+     */
+    public static final long DEFAULT_MIN_SPLIT_SIZE = 262144L;
+
+    private final long maxSplitSize;
+    private final long minSplitSize;
+
     public FlexSegmentStrategy() {
+        this(DEFAULT_MAX_SPLIT_SIZE, DEFAULT_MIN_SPLIT_SIZE);
+    }
+
+    /**
+     * @param maxSplitSize upper limit handed to SegmentUtils.computeSegmentSize when splitting
+     * @param minSplitSize lower limit handed to SegmentUtils.computeSegmentSize when splitting;
+     *                     must be positive and not larger than maxSplitSize
+     */
+    public FlexSegmentStrategy(long maxSplitSize, long minSplitSize) {
+        checkSplitSizes(maxSplitSize, minSplitSize);
+        this.maxSplitSize = maxSplitSize;
+        this.minSplitSize = minSplitSize;
     }
 
     @Override
@@ -87,14 +115,15 @@
         }
 
         // The fourth argument below is the number of slots left, counting this one (max 5 with 3
-        // running gives 3), and the speed is passed doubled.
+        // running gives 3), and the speed is passed doubled. The two size limits come from the
+        // values chosen at construction.
         long remainedBytes = mostLeftSegment.getRemainingSize();
 
         // Decide the new segment size base on size limit and speed control
         long segSize = SegmentUtils.computeSegmentSize(
                 remainedBytes,
-                31457280L,
-                262144L,
+                maxSplitSize,
+                minSplitSize,
                 (maxSegments - currentSegmentCount + 1),
                 2 * speed
         );
@@ -190,6 +219,20 @@
         return 1;
     }
 
+    /**
+     * @return the upper split size limit this strategy was built with
+     */
+    public long getMaxSplitSize() {
+        return maxSplitSize;
+    }
+
+    /**
+     * @return the lower split size limit this strategy was built with
+     */
+    public long getMinSplitSize() {
+        return minSplitSize;
+    }
+
     public void log(String key, String detail) {
         StringBuilder builder = new StringBuilder();
         builder.append("[FlexSeg]");
@@ -239,4 +282,16 @@
 
         return mostLeftSegment;
     }
+
+    private static void checkSplitSizes(long maxSplitSize, long minSplitSize) {
+        if (minSplitSize <= 0) {
+            throw new IllegalArgumentException(
+                    "minSplitSize must be positive: " + minSplitSize);
+        }
+
+        if (maxSplitSize < minSplitSize) {
+            throw new IllegalArgumentException(
+                    "maxSplitSize " + maxSplitSize + " is smaller than minSplitSize " + minSplitSize);
+        }
+    }
 }
